The check-in tab strip depends on things happening in one fixed order. If the shared model reports a tab before a presenter has been set, the fragment throws. If it is told to highlight a tab while it has no view yet, it also throws and the request is lost. After the view is destroyed, the strip still holds on to the old labels. The strip should show the last reported tab in whatever order presenter, view and tab arrive, and it should release its labels with the view. Highlighting in the normal order must stay as it is.

The observer on menuLiveData calls mPresenter.onTabSelectedUpdated(it) directly, and mPresenter is a lateinit field. The header comment states the consequence as a rule: setPresenter must have run before the first emission. Nothing in the fragment enforces this rule. A caller who gets the order wrong gets an UninitializedPropertyAccessException from inside a LiveData callback, which is far from the place where the mistake was made.

The second ordering assumption is in changeTabSelected. Each of its branches reads binding, which is _binding!!, and _binding is null until onCreateView has inflated the layout. A call that comes earlier fails with a NullPointerException, and the requested tab is not recorded anywhere. The fragment therefore has no memory of its selection. It can only paint labels that already exist at that moment.

The third gap is at the other end of the view's life. The comment on the getter says that it is valid once onCreateView has run, but _binding is a field of the fragment and outlives the view. If the fragment stays alive while its view is gone, the field keeps the old label hierarchy reachable, and a highlight request would paint labels that nobody sees. To decide whether painting makes sense, I need _binding to be non-null exactly while a view exists, so clearing it in onDestroyView belongs to the same job.

The hosting activity looks the fragment up in contentFrameMenu, adds one made with newInstance, and then treats it as a MenuCheckInContract.View. The presenter is probably built right after that, in which case the order works out today. That still leaves the strip's correctness to the timing of its host. I want the fragment to accept the three events in any order, while the calls that the activity makes keep their present signatures.

I keep two separate pieces of state, because they answer different questions. pendingTab is a tab that menuLiveData has emitted and no presenter has received. selectedTab is the tab that changeTabSelected was last given. Merging them would be wrong, since an emitted tab is not yet a highlighted one: the presenter sits between the two and decides what to do with it. For the same reason I do not let the observer paint directly when the presenter is missing.

Checking isInitialized on the lateinit field and ignoring the emission would remove the exception, but it would leave the strip without a highlight until the next tab change. That trades a loud failure for a quiet one. Making mPresenter nullable and storing the tab first gives a single route: the observer writes pendingTab and calls deliverPendingTab, which returns early if there is no presenter. Otherwise it clears the field and passes the tab on.

Delivery from setPresenter needs more care. The comment on mPresenter says that the presenter calls setPresenter from its init block, so at that moment its constructor may still be running. Calling onTabSelectedUpdated right there could reach properties that are not initialized yet. I therefore post the delivery to the fragment's view, so that it runs on a later turn of the main looper. The post happens only when a tab is waiting, so the usual order gains no extra work.

The posted delivery must not bring back an old tab. Suppose GENERAL_INFO is waiting, setPresenter posts, and the model emits IMAGES before the posted block runs. The observer overwrites pendingTab with IMAGES and delivers it at once, because the presenter is now set, and the field becomes null. The posted block then finds nothing and returns. If several tabs arrive before any presenter exists, only the latest is kept, which is right for a strip that shows one current tab.

There may also be no view when setPresenter runs with a tab still waiting from an earlier view. In that case view?.post does nothing. That is safe, because the next view registers a new observer, and LiveData gives its current value to a newly active observer, as the comment above the observe call says. That value goes through the same route and reaches the presenter.

For painting, changeTabSelected stores the tab and calls paintTabs, which returns if no tab is known or _binding is null. onCreateView calls paintTabs after inflating, so a request made earlier takes effect as soon as labels exist. The four copied if/else pairs become one list of tab and label pairs with a single comparison in a loop. The list keeps the present order of labels, and each label still goes through either setBackgroundSelected or setBackgroundNotSelected.

Take OBSERVATIONS emitted by the model while no presenter is set. Under the present lines, the observer reads the uninitialized mPresenter and throws. Under the new lines, pendingTab becomes OBSERVATIONS and deliverPendingTab returns. When setPresenter is called, the posted block passes OBSERVATIONS to the presenter and sets pendingTab back to null. The presenter then probably calls changeTabSelected, and only textViewObservationsTab is painted as selected.

Now take changeTabSelected(VEHICLE_STATUS) before onCreateView. Today the first comparison, against GENERAL_INFO, is false, so the else branch reads binding.textViewGeneralInfoTab and fails on the null _binding. With the new lines, selectedTab holds VEHICLE_STATUS and paintTabs returns without touching a label. Once onCreateView has inflated the layout, textViewVehicleStatusTab gets the selected background and the other three labels get the unselected one. With a view present, the same call paints the same labels as it does now.

Tests should fix the order of events rather than the fields. One case emits a tab, then sets a fake presenter, runs the main looper and expects exactly one onTabSelectedUpdated call with that tab. Another emits two tabs first and expects only the second. A third calls changeTabSelected before the view exists and checks the four backgrounds after creation. A fourth destroys the view, selects another tab and expects the recreated view to show it. The ordinary order, with the presenter set first, should still deliver during the emission itself, without waiting for a post.

@@ -2,8 +2,8 @@
  * Shows a strip of four check-in tab labels and highlights whichever one the shared activity view
  * model reports. After the activity is created, it observes the activity-scoped menuLiveData and
  * hands each emitted tab to the presenter, which calls back changeTabSelected to repaint the
- * labels. The presenter must be set through setPresenter before the first emission arrives,
- * because the observer reads the lateinit field directly.
+ * labels. A tab emitted before setPresenter is kept and handed over once a presenter is set, and
+ * the last selected tab is painted again whenever the view is created.
  */
 package com.bridefen.appolomovil.inventory.checkin.menucheckin
 
@@ -24,14 +24,20 @@
 class MenuCheckInFragment : Fragment(), LifecycleOwner, MenuCheckInContract.View {
     private var _binding: MenuFragBinding? = null
 
-    // Non-null access to the binding; only valid once onCreateView has run.
+    // Non-null access to the binding; only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
     /**
      * Assigned when a MenuCheckInPresenter is constructed with this view, since its init block
-     * calls setPresenter; reading it before then throws.
+     * calls setPresenter; null until then.
      */
-    private lateinit var mPresenter: MenuCheckInContract.Presenter
+    private var mPresenter: MenuCheckInContract.Presenter? = null
+
+    // Latest tab emitted by menuLiveData that no presenter has received yet.
+    private var pendingTab: TabCheckType? = null
+
+    // Last tab passed to changeTabSelected; kept so that a new view can be painted with it.
+    private var selectedTab: TabCheckType? = null
 
     companion object {
 
@@ -45,6 +51,7 @@
     ): View {
 
         _binding = MenuFragBinding.inflate(inflater, container, false)
+        paintTabs()
         return binding.root
 
     }
@@ -60,9 +67,14 @@
         // delivers its current value to a newly active observer, so a recreated strip is
         // highlighted again.
         model?.menuLiveData?.observe(viewLifecycleOwner){
-            mPresenter.onTabSelectedUpdated(it)
+            pendingTab = it
+            deliverPendingTab()
+        }
+    }
 
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
@@ -71,29 +83,27 @@
      * only textViewObservationsTab turns dark gray.
      */
     override fun changeTabSelected(tabType: TabCheckType) {
-        if (tabType == TabCheckType.GENERAL_INFO){
-            setBackgroundSelected(binding.textViewGeneralInfoTab)
-        }
-        else{
-            setBackgroundNotSelected(binding.textViewGeneralInfoTab)
-        }
-        if (tabType == TabCheckType.OBSERVATIONS){
-            setBackgroundSelected(binding.textViewObservationsTab)
-        }
-        else{
-            setBackgroundNotSelected(binding.textViewObservationsTab)
-        }
-        if (tabType == TabCheckType.VEHICLE_STATUS){
-            setBackgroundSelected(binding.textViewVehicleStatusTab)
-        }
-        else{
-            setBackgroundNotSelected(binding.textViewVehicleStatusTab)
-        }
-        if (tabType == TabCheckType.IMAGES){
-            setBackgroundSelected(binding.textViewImagesTab)
-        }
-        else{
-            setBackgroundNotSelected(binding.textViewImagesTab)
+        selectedTab = tabType
+        paintTabs()
+    }
+
+    // Does nothing while there is no view; onCreateView calls it again for the remembered tab.
+    private fun paintTabs() {
+        val tabType = selectedTab ?: return
+        if (_binding == null) return
+        val tabLabels = listOf(
+            TabCheckType.GENERAL_INFO to binding.textViewGeneralInfoTab,
+            TabCheckType.OBSERVATIONS to binding.textViewObservationsTab,
+            TabCheckType.VEHICLE_STATUS to binding.textViewVehicleStatusTab,
+            TabCheckType.IMAGES to binding.textViewImagesTab
+        )
+        for ((labelType, textViewTab) in tabLabels) {
+            if (labelType == tabType){
+                setBackgroundSelected(textViewTab)
+            }
+            else{
+                setBackgroundNotSelected(textViewTab)
+            }
         }
     }
 
@@ -117,5 +127,17 @@
 
     override fun setPresenter(presenter: MenuCheckInContract.Presenter) {
         mPresenter=presenter
+        // Posted because the presenter calls this from its init block and may not be fully
+        // constructed yet.
+        if (pendingTab != null) {
+            view?.post { deliverPendingTab() }
+        }
+    }
+
+    private fun deliverPendingTab() {
+        val presenter = mPresenter ?: return
+        val tabType = pendingTab ?: return
+        pendingTab = null
+        presenter.onTabSelectedUpdated(tabType)
     }
 }
